The consent test's last step says it posts what a browser would post for the form's "I agree" button, but it does not. The form is found only when the whole form sits on one line, and the form's action is used as written, so a relative address cannot be opened at all. Hidden field values are sent exactly as they appear in the markup, without reading character references like &amp; and without form encoding. A correct page can therefore fail the test, or be sent fields it never wrote. The submission should match a real browser's.

The test loads the consent page that WebActivity points its WebView at, finds the first `<form method="post" action="...">...</form>`, and builds a request body. The body starts with `answer=AGREE` and adds each hidden input as `&name=value`. That body is then posted to `form.group(1)` through `browse`. The comment above this block says it is what the browser posts for the "I agree" button. In three ways that claim is not true yet, and each one can make the test fail against a page that a browser handles without trouble.

The first problem is the pattern. `Pattern.compile(".../form>")` is built without `DOTALL`, so the lazy `(.*?)` stops at a line break. If the server puts its inputs on separate lines, which is the usual way to write a form, `form.find()` finds nothing and the test fails with "the page takes no answer". A browser does not care how the markup is laid out. Adding `Pattern.DOTALL` keeps the lazy match, so it still ends at the first `</form>`.

The second problem is the action. `browse` opens `new URL(url)` on whatever `form.group(1)` holds. If the action is relative, say `/consent/answer`, `new URL` throws MalformedURLException ("no protocol"), and the test errors before it posts anything. A browser resolves the action against the address of the page that holds the form. I want the same behaviour: `new URL(new URL(url), action)`, where `url` is the page address already taken from `getLastLoadedUrl`. An absolute action comes through this resolution unchanged, so a page that already uses full addresses works as before.

The third problem is the field values. Attribute values in HTML carry character references. A hidden value written as `a&amp;b` stands for `a&b`. Today the test appends `token=a&amp;b` to the body. The server's form parser reads that as `token=a` plus a stray key `amp;b`. Even a plain value with a space, `+`, `=` or `%` is sent raw, and the server decodes it into something else. A browser first reads the references out of the attribute and then form-encodes each name and value. The same unescaping applies to the action attribute, because `&amp;` inside a query string in `action` is equally common.

For the encoding I use `URLEncoder.encode` with "UTF-8". That is exactly the application/x-www-form-urlencoded scheme that `browse` already announces in its Content-Type header. I choose the String charset overload and not the Charset one so the helper does not depend on a newer JDK than it needs, and the checked exception is covered by the helper's `throws Exception`, like `browse`. The fixed answer pair goes through the same encoder, so `answer=AGREE` comes out byte for byte as it does now. The body for a page whose hidden values are plain words is therefore unchanged.

For the references I handle the named ones that can occur in a generated attribute (`amp`, `lt`, `gt`, `quot`, `apos`) and numeric references in decimal and hex. I use `Matcher.appendReplacement` with `quoteReplacement`, so a decoded `$` or `\` is not read as a group reference. Anything that only looks like a reference, such as a lone `&` not followed by a known name and `;`, is left as it is, which is what browsers do too. I do not pull in an HTML library for this. The test already parses the page with regular expressions, and a small decoder next to `browse` keeps the same style.

I keep `browse` as it is and only correct its comment, because its `form` argument now has to be an already encoded body, and the comment should say so. The rest of the test stays the same: the page still has to name the consent and the child, must not show "Your answer" before posting, and must show "Your answer: I agree" afterwards. No check is loosened. The form must still be found, the post must still return 200, and the answer must still show up on the reloaded page.

Two examples show the difference. Suppose the form spans several lines, has `action="/consent/answer?child=1&amp;consent=2"` and `<input type="hidden" name="token" value="x y">`. Today `find()` fails. With only the line breaks removed, `new URL` would still throw on the relative action. With the new lines, the post goes to the page's host at `/consent/answer?child=1&consent=2` with the body `answer=AGREE&token=x+y`. For a single-line form with an absolute action and a hidden field `childId` valued `7`, both versions post `answer=AGREE&childId=7` to the same address.

@@ -13,6 +13,7 @@
 import com.akshardham.R;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,17 +52,19 @@
         String url = shadowOf((WebView) w.findViewById(R.id.webview)).getLastLoadedUrl();
         String page = browse(url, null);
         assertTrue(page, page.contains("Zoo trip consent") && page.contains("Asha") && !page.contains("Your answer"));
-        // what the browser posts for the form's "I agree" button: its hidden fields and the button's value
-        Matcher form = Pattern.compile("<form method=\"post\" action=\"([^\"]+)\">(.*?)</form>").matcher(page);
+        // what the browser posts for the form's "I agree" button: its hidden fields and the button's value,
+        // read from the markup and form-encoded, sent to the form's action as resolved against the page's address
+        Matcher form = Pattern.compile("<form method=\"post\" action=\"([^\"]+)\">(.*?)</form>", Pattern.DOTALL)
+                .matcher(page);
         assertTrue("the page takes no answer", form.find());
-        StringBuilder fields = new StringBuilder("answer=AGREE");
+        StringBuilder fields = new StringBuilder(formField("answer", "AGREE"));
         Matcher hidden = Pattern.compile("type=\"hidden\" name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(form.group(2));
-        while (hidden.find()) fields.append('&').append(hidden.group(1)).append('=').append(hidden.group(2));
-        browse(form.group(1), fields.toString());
+        while (hidden.find()) fields.append('&').append(formField(hidden.group(1), unescape(hidden.group(2))));
+        browse(new URL(new URL(url), unescape(form.group(1))).toString(), fields.toString());
         assertTrue(browse(url, null).contains("Your answer: I agree"));
     }
 
-    /** The page at url as a browser gets it (a GET, or a form's POST when form is given). */
+    /** The page at url as a browser gets it (a GET, or a form's POST when form, an encoded body, is given). */
     private static String browse(String url, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         if (form != null) {
@@ -75,4 +78,29 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** One name=value pair of a form's body, encoded as a browser encodes it. */
+    private static String formField(String name, String value) throws Exception {
+        return URLEncoder.encode(name, "UTF-8") + '=' + URLEncoder.encode(value, "UTF-8");
+    }
+
+    /** The text an attribute value stands for once the page's character references are read. */
+    private static String unescape(String attribute) {
+        Matcher ref = Pattern.compile("&(#x[0-9a-fA-F]+|#[0-9]+|amp|lt|gt|quot|apos);").matcher(attribute);
+        StringBuffer text = new StringBuffer();
+        while (ref.find()) {
+            String r = ref.group(1);
+            String c;
+            if (r.startsWith("#x")) c = new String(Character.toChars(Integer.parseInt(r.substring(2), 16)));
+            else if (r.startsWith("#")) c = new String(Character.toChars(Integer.parseInt(r.substring(1))));
+            else if (r.equals("amp")) c = "&";
+            else if (r.equals("lt")) c = "<";
+            else if (r.equals("gt")) c = ">";
+            else if (r.equals("quot")) c = "\"";
+            else c = "'";
+            ref.appendReplacement(text, Matcher.quoteReplacement(c));
+        }
+        ref.appendTail(text);
+        return text.toString();
+    }
 }
